Several checks in the WebfileView tests pass whether or not the app does the right thing. The pull-to-refresh test says the spinner is cleared, but the spinner is never turned on before the listener fires, so that check proves nothing. The zoom test can check cancel on the dialog that refresh already closed if the menu fails to open a new one. Nothing shows that zoom in and zoom out leave the page unreloaded. The tests should behave like a real pull and a real dialog, so that each of these failures makes a test fail.

The pull-to-refresh test builds the activity with a "getdata" page and calls the pullToRefresh helper. That helper reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. The test then asserts one reload and that swipeRefreshLayout.isRefreshing() is false. The comment above those asserts says refreshing "reloads once and clears the spinner".

The helper never puts the layout into the refreshing state. A real pull shows the spinner before the listener runs, but here the listener is called on a layout that has never been refreshing. isRefreshing() is false before onRefresh and stays false afterwards even if the handler never calls setRefreshing(false). The assertFalse is therefore vacuous. If the handler stopped clearing the spinner, the app would leave it spinning forever after every pull, and this test would still pass. That is the main weakness I want to fix.

Take the page case as it is today. isRefreshing() is false, onRefresh runs, the reload count becomes 1, and isRefreshing() is still false, so both asserts pass. If I delete the handler's setRefreshing(false), the same sequence gives 1 and false again, so the test still passes. With the spinner switched on first, the sequence is: isRefreshing() is true, onRefresh runs, the count becomes 1. A correct handler then makes isRefreshing() false. A handler that forgets to clear it leaves it true, and the assertFalse fails.

The helper is the right place for this because both calls to pullToRefresh should mimic a real gesture. I add setRefreshing(true) in the helper and assert isRefreshing() right after it, before the listener is fired. The extra assert guards the premise: if setRefreshing(true) ever stopped taking effect under the test runner, the assertFalse would quietly become vacuous again. I also extend the file's opening comment, which describes pullToRefresh as firing the swipe listener directly, so it says the spinner is switched on first.

In the no-page case, the helper now also starts with the spinner on. The existing check there only says no reload happens, and I keep it as the only check. The comment in that test talks about clearing the spinner only for the case with a page. The existing lines do not tell me whether the handler clears the spinner when nothing was loaded, so I make no claim about it. Setting refreshing to true first does not change the reload count, so that assertion stays as it is.

There is a second gap in the same test. It asserts exactly one reload after the pull, but never that the count was zero before. If opening the activity called reload itself, the pull might add nothing and the assert would still see 1. I can pin this safely. The zoom test opens the same kind of activity, clicks zoom in and zoom out, clicks refresh, and expects exactly one reload. So setup plus the zoom buttons produce zero reloads, and asserting 0 right after open(PAGE) matches what the file already relies on.

I also pull a second time and expect the count to reach 2, with the spinner cleared again. This shows that each gesture reloads once, not only the first. A handler that guarded the reload with a one-shot flag would currently pass, and this closes that. The comment changes from "Refreshing reloads once" to say that each pull reloads once and clears the spinner the pull switched on. The no-page half of the comment stays.

The zoom dialog test has a similar gap at the end. After refresh closes the first dialog, it clicks the menu again and takes ShadowDialog.getLatestDialog(). It then clicks cancelBtn, asserts the dialog is not showing, and asserts the reload count is still 1. Suppose the second menu click opens no dialog. getLatestDialog() then returns the first dialog, which refresh already dismissed. Clicking its cancel button does nothing new, isShowing() is false, and the count is 1, so every assert passes. The check meant to show that cancel closes the dialog would be testing nothing. Asserting that again.isShowing() is true before clicking cancel fixes this. If the activity reuses one Dialog instance and calls show() on it again, the assert still holds, because that dialog is showing at that point.

For the first dialog, I assert isShowing() right after getLatestDialog(), before the zoom buttons are clicked. Today the first showing check comes only after zoom in and zoom out. So a dialog that never opened, with buttons that happened to work anyway, would be reported as "zoom leaves the dialog open" and not as "the menu did not open a dialog". The earlier assert makes that failure name its real cause.

After the zoom in and zoom out clicks, I also assert that the reload count is still 0. The comment already says only refresh reloads, and the final count of 1 implies it. But today, if zoom in reloaded and refresh did not, the count would also end at 1. Checking 0 before refresh separates "refresh reloads" from "something earlier reloaded". I extend the comment to say the zoom buttons reload nothing. The rest of that comment, about refresh closing and reloading and cancel closing without a second reload, stays accurate and stays.

Other approaches the code suggests seem worse. I could assert that zoom in and zoom out change something measurable, such as the text zoom in the WebView settings. Nothing in this file shows how the activity zooms, though, and guessing a mechanism would tie the test to details it cannot justify. I could also make the first test's final onPageFinished check meaningful by making the bar visible beforehand. That would assume onPageFinished hides the bar, while the existing lines only show the combined effect after onPageStarted, so I leave that test alone. No existing assertion is removed or loosened. Every change either sets up a real precondition or adds a check the current expectations already imply, and the only new calls are setRefreshing and isRefreshing on a layout the tests already use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises WebfileView under Robolectric: loading the "getdata" address with JavaScript on and
  * zoom controls hidden, keeping followed links in the same WebView, driving the progress bar from
  * the chrome client, pull-to-refresh, and the zoom dialog from the options menu. open builds the
- * activity with or without the extra, and pullToRefresh fires the swipe listener directly.
+ * activity with or without the extra, and pullToRefresh switches the spinner on the way a real
+ * pull does and then fires the swipe listener directly.
  */
 package com.zenlerix.bihargkgshindi;
 
@@ -45,6 +46,10 @@
     }
 
     static void pullToRefresh(WebfileView activity) throws Exception {
+        // A real pull shows the spinner before the listener runs, so it is switched on first;
+        // otherwise a check that the handler clears it would pass even if the handler never did.
+        activity.swipeRefreshLayout.setRefreshing(true);
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection; if that field is renamed, this throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -83,10 +88,15 @@
     @Test
     public void pullToRefreshReloadsOnlyOnceAPageExists() throws Exception {
         WebfileView withPage = open(PAGE);
+        // Opening the page loads it but does not count as a reload.
+        assertEquals(0, shadowOf(withPage.insidewebView).getReloadInvocations());
         pullToRefresh(withPage);
-        // Refreshing reloads once and clears the spinner; without a "getdata" page nothing was
-        // loaded, so the same gesture causes no reload.
+        // Each pull reloads once and clears the spinner that the pull switched on; without a
+        // "getdata" page nothing was loaded, so the same gesture causes no reload.
         assertEquals(1, shadowOf(withPage.insidewebView).getReloadInvocations());
+        assertFalse(withPage.swipeRefreshLayout.isRefreshing());
+        pullToRefresh(withPage);
+        assertEquals(2, shadowOf(withPage.insidewebView).getReloadInvocations());
         assertFalse(withPage.swipeRefreshLayout.isRefreshing());
 
         WebfileView withoutPage = open(null);
@@ -101,17 +111,22 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_option);
         Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
         zoom.findViewById(R.id.czoomin).performClick();
         zoom.findViewById(R.id.czoomout).performClick();
-        // Zoom in and zoom out leave the dialog open; only refresh closes it and reloads, and
-        // cancel closes it without a second reload.
+        // Zoom in and zoom out leave the dialog open and reload nothing; only refresh closes it
+        // and reloads, and cancel closes it without a second reload.
         assertTrue(zoom.isShowing());
+        assertEquals(0, shadowOf(activity.insidewebView).getReloadInvocations());
         zoom.findViewById(R.id.crefresh).performClick();
         assertFalse(zoom.isShowing());
         assertEquals(1, shadowOf(activity.insidewebView).getReloadInvocations());
 
         shadowOf(activity).clickMenuItem(R.id.menu_option);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The menu must open a dialog again; otherwise getLatestDialog hands back the one that
+        // refresh already closed and the cancel checks below would pass without doing anything.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.cancelBtn).performClick();
         assertFalse(again.isShowing());
         assertEquals(1, shadowOf(activity.insidewebView).getReloadInvocations());
